The in-app web screen loses the reader's place. Once someone follows a link inside the page, pressing the back arrow in the title bar, or the system back key, closes the whole screen instead of returning to the previous page. This is awkward for help and agreement pages, which often link between several sub-pages. Back should first return through the pages visited inside the view. Only on the page the screen was opened with should it close the screen. Callers that open the screen should not have to change.

Today the screen opens one address taken from the launching intent and shows it in a WebView. Because initView installs a WebViewClient, links the user taps inside that page load in the same view rather than going to an external browser. So a user can move several pages deep without ever leaving the screen. The back control in the title bar, however, has a click listener that calls finish() unconditionally. The class also does not override onBackPressed, so the system back key falls through to the default Activity handling, which closes the screen as well. The WebView keeps a history of everything visited, and nothing ever consults it.

Take a concrete case. The intent carries address A. The user taps a link on A and the view loads B. With the present code, a tap on the title-bar back control runs finish() and the whole screen disappears. The user lands back on whatever launched it and has to reopen the screen and find B's parent again. Pressing the hardware back key does the same. With the new behaviour, the first back from B shows A again inside the view, and the screen stays. A second back finds no history before A, so only then does the screen close.

WebView already gives me what I need: canGoBack() tells whether there is an earlier entry, and goBack() moves to it. I want one small private helper that does the history step when it can and reports whether it did. Both back paths then share one rule, and each still decides for itself what "nothing left to go back to" means.

Those two paths should not end the same way, which is why the helper returns a boolean rather than finishing the screen itself. The title-bar control has always called finish(), and I keep that as its fallback so its final behaviour is exactly what it is now. For the system key the right fallback is super.onBackPressed(), not finish(). The platform default handling can differ from a plain finish on newer versions, for example for a task root. Overriding the key only to swap the platform's choice for my own would be a change nobody asked for. So when the helper returns false, onBackPressed simply defers to the superclass, as if the override were not there.

I considered overriding onKeyDown and testing for KEYCODE_BACK instead, which older WebView code often does. That needs a new import and handles the key at a lower level than necessary. It would also bypass whatever the framework does in onBackPressed. The class extends plain android.app.Activity, where onBackPressed is still the normal hook, so overriding it is the smaller and clearer choice.

Another option would be to load every followed link in a fresh instance of this screen, so the activity stack does the job of history. That would break the title handling, since only the first instance has an intent title. It would also pile up entries in ActivityManager and make the static isForeground flag meaningful for several instances at once, which its own comment already warns about. Using the WebView's own history keeps one screen and one registration.

mWebView is set at the top of initView, which onCreate calls before the screen can receive any input. So both the click listener and onBackPressed always see an initialised view. I do not add a null check for it; a missing view id would already fail earlier in initView when settings are applied. The first page counts as the bottom of the history, because canGoBack() is false right after the initial loadUrl. A user who follows no links gets exactly today's behaviour from both back paths. Redirects the server issues while loading are handled by WebView's own history bookkeeping, and I do not try to second-guess them.

The title bar keeps showing the intent title on every page. That is unchanged, and the feature does not need it to change. Deciding whether the bar should follow the document title of each visited page is a separate question. Mixing it in here would also touch the "null" title handling in getUrl, which a test pins so that a title of "null" shows as an empty string.

The header comment at the top of the class currently says the back control "finishes the screen". That becomes false, so I rewrite that opening sentence to describe stepping through visited pages first. The remaining sentences about onCreate, onDestroy and isForeground stay as they are. In initView I add a short comment next to where the view is set up. It explains that setting a WebViewClient is what keeps followed links in this view, so a later reader does not remove the client and silently break back navigation. The existing comment about mixed content and certificate errors stays untouched, and so does the SSL handling itself.

Callers see no new API. One caller builds an Intent for this class with the same extras as before, and the title test opens the screen with a "null" title and expects an empty string; neither is affected. The only observable difference is inside the screen: with history present, back no longer closes it.

A test should pin both sides of the rule. Open the screen with a first address and load a second one in the view. Trigger the title-bar back control and assert that the screen is not finishing and the view's current address is the first one. Trigger it again and assert the screen is finishing. The same pair of checks should run through onBackPressed. A third case opens the screen, follows no links, and checks that a single back closes it, exactly as today. This probably fits the existing test helper that opens the screen by class.

@@ -1,7 +1,9 @@
 /*
- * Shows one web page in the platform WebView under a title bar with a back control that finishes
- * the screen. onCreate registers the screen with ActivityManager, reads the address and title from
- * the launching intent, then sets up the view and starts loading; onDestroy removes the screen
+ * Shows web pages in the platform WebView under a title bar with a back control. Links followed
+ * inside the page stay in the view, and both the back control and the system back key first step
+ * back through the pages visited that way; only on the first page do they leave the screen.
+ * onCreate registers the screen with ActivityManager, reads the address and title from the
+ * launching intent, then sets up the view and starts loading; onDestroy removes the screen
  * again. The static isForeground flag follows the resume and pause state, so other code can check
  * it without holding a reference.
  */
@@ -59,6 +61,8 @@
 
     public void initView(){
         mWebView = findViewById(R.id.native_webview);
+        // Setting a client keeps followed links in this view instead of handing them to another
+        // app, which is what gives the back handling a history to step through.
         // A secure page may not load insecure content, and the client below cancels any load that
         // hits a certificate error rather than proceeding.
         mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -75,11 +79,25 @@
         mReBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!goBackInWebView()){
+                    finish();
+                }
             }
         });
         mWebView.loadUrl(mUrl);
         mTxtTitle.setText(mTitle);
+    }
+
+    /**
+     * Steps the web view back one page when it has an earlier page in its history. Returns true if
+     * it did, and false on the first page, where the caller decides how to leave the screen.
+     */
+    private boolean goBackInWebView(){
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +113,16 @@
         isForeground = false;
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back control, but on the first page it
+        // leaves the screen the way the platform normally does.
+        if(!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
